The saved-article screen loads its list only once, while the activity is being created. A user can open an article from this list, bookmark or un-bookmark it (or add to history) on the next screen, then press back. The list still shows what was stored when the screen first opened, until the activity is recreated. The list should refresh itself from storage whenever the user returns to it. A screen that has a reason to keep its first snapshot should be able to opt out. Two loads should never deliver results at the same time.

Today `onCreate` builds a `FirstLoadCallable` and wraps it in `Observable.fromCallable`. It passes the result through `ComputeTransformer.INSTANCE` and binds it to the lifecycle with `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))`. It then subscribes two `SavedArticlesCallback` instances, mode 1 for the result and mode 2 for the error. That is the only place the stored articles are read. Nothing runs again when the activity comes back to the foreground, so the adapter keeps whatever list the first load produced.

This matters because the list is a launch point. Tapping a row opens the article in another activity, and the adapter hands it the site via `siteManager.findSite`. That screen is where articles probably get bookmarked or un-bookmarked, and where history probably grows. Say the bookmark screen opens with two saved articles, the user opens the second one, removes its bookmark and presses back. Under the present lines the screen still shows two rows, one of which no longer exists in storage. If the load runs again on return, `loadSavedArticles` would probably return one article, and the mode 1 callback would probably hand that single entry to the adapter. The same holds the other way: an article saved elsewhere appears only after the activity is rebuilt.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on first creation. So the first load stays exactly where it is, and returning from another screen triggers exactly one reload. `onResume` would also fire right after `onCreate` and on every dialog or permission overlay. That would read storage twice on open and many times needlessly. `onStart` has the same double-load problem on first open. A configuration change destroys the activity and goes through `onCreate` again, so it already gets a fresh load and needs nothing extra.

To avoid two copies of the subscribe chain, I move it into one private method that both `onCreate` and `onRestart` call. The chain stays the same: same callable, same transformer, same AutoDispose scope, same two callbacks with modes 1 and 2. I make the method private rather than part of the class's public surface, because subclasses and other classes have no need to start a load themselves. The fields and abstract methods other classes rely on (`recyclerView`, `emptyView`, `adContainer`, `articleAdapter`, `siteManager`, `createArticleSource`) stay untouched.

Once loads can repeat, there is a race to think about. If the user leaves and returns quickly while a previous read is still running on the compute scheduler, two results could arrive. The older one could land last and overwrite the newer list. The subscribe call on the AutoDispose proxy returns a `Disposable`, so I keep it in a field. Before starting a new load I dispose the previous one if it is still active. That needs an import of `io.reactivex.rxjava3.disposables.Disposable`, which is already in the library the file uses. The lifecycle scope still disposes whatever is running when the activity goes away. When called from `onRestart` the scope provider should probably map to the destroy event, since the last lifecycle event was stop, so the reload is not cut short by an early scope end.

The opt-out is a small public method returning `true` by default, which `onRestart` consults. I considered making refresh unconditional. However, the history screen and the bookmark screen extend this class independently, and one of them might prefer a stable snapshot while the user moves back and forth. An overridable boolean is the least intrusive way to allow that. It has a body, so existing subclasses compile without change and all get the refresh by default.

The abstract contract is unchanged. `loadSavedArticles` and `createArticleSource` are still what the callable and callbacks probably use. The empty view and ad container are wired before the first load as before, so a reload that returns nothing shows the empty text through the same builder wiring. The banner is created once in `onCreate` and is not touched by a reload, so returning to the screen does not stack a second ad view into `adContainer`. The class comment still holds: `onCreate` still wires the list, starts the loading and sets up the banner.

One edge case is the "delete all" menu action, which goes through `SavedArticlesCallback` with mode 0. That path probably clears the adapter itself and is independent of this change. A reload after returning would then read an empty store and agree with it. Another edge case is an error on reload. It goes to the mode 2 callback exactly as a first-load error does, so whatever message it shows today is shown again rather than swallowed.

For tests, the existing ones check `articleAdapter.getItemCount()` and the recycler's adapter count right after launch, and those counts do not change. A new case should launch the list with two stored articles, write a different list through `createArticleSource()`, and drive the activity through stop and restart. It should then wait the same way the existing helper does and assert that the adapter reflects the new contents. A second case should override the opt-out to return `false` and assert that the count stays at two after the restart. A third should check that the screen shows the empty view after the store is emptied between stop and restart.

@@ -35,6 +35,7 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.lurker.ui.FirstLoadCallable;
 import app.lurker.ui.SavedArticlesAdapter;
@@ -81,6 +82,11 @@
 	public SavedArticlesAdapter articleAdapter;
 
 	/**
+	 * 진행 중인 저장 글 불러오기 작업. 새로 불러올 때 이전 작업을 취소하기 위해 보관.
+	 */
+	private Disposable loadDisposable;
+
+	/**
 	 * 저장된 글 목록을 읽어 반환한다.
 	 *
 	 * @return 저장된 게시 목록 반환
@@ -109,6 +115,16 @@
 	 */
 	@StringRes
 	public abstract int getTitleRes();
+
+	/**
+	 * 다른 화면에 다녀온 뒤 이 화면으로 돌아왔을 때 저장된 글 목록을 다시 불러올지 여부.
+	 * 처음 불러온 목록을 그대로 유지하려는 하위 클래스는 false를 반환하도록 재정의한다.
+	 *
+	 * @return 돌아올 때 목록을 다시 불러오면 true
+	 */
+	public boolean reloadOnReturn() {
+		return true;
+	}
 
 	/**
 	 * Subclasses supply the title, empty text and article source. This method wires the list, the
@@ -140,15 +156,7 @@
 		builder.apply();
 
 		// 저장된 글 목록 불러오기
-		FirstLoadCallable source = new FirstLoadCallable(this);
-		// Loading runs through Observable.fromCallable and is bound to this activity's lifecycle. The two
-		// callbacks, with modes 1 and 2, handle the outcome.
-		Observable<List<Article>> articles = Observable.fromCallable(source);
-		((ObservableSubscribeProxy) articles.compose(ComputeTransformer.INSTANCE)
-			.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))))
-			.subscribe(
-				new SavedArticlesCallback(this, 1),
-				new SavedArticlesCallback(this, 2));
+		loadArticleList();
 
 		// 구글 애드몹 배너 광고
 		BaseAdView mAdView = new AdView(this);
@@ -172,6 +180,36 @@
 		Log.d("ECOGEO", "애드몹 배너광고 UNIT ID : " + mAdView.getAdUnitId());
 	}
 
+	/**
+	 * 다른 화면에서 돌아왔을 때 그 사이 바뀌었을 수 있는 저장 글 목록을 다시 불러온다.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn()) {
+			loadArticleList();
+		}
+	}
+
+	/**
+	 * 저장된 글 목록을 불러온다. 이전 불러오기 작업이 아직 진행 중이면 취소하여
+	 * 오래된 결과가 새 결과를 덮어쓰지 않게 한다.
+	 */
+	private void loadArticleList() {
+		if (loadDisposable != null && !loadDisposable.isDisposed()) {
+			loadDisposable.dispose();
+		}
+		FirstLoadCallable source = new FirstLoadCallable(this);
+		// Loading runs through Observable.fromCallable and is bound to this activity's lifecycle. The two
+		// callbacks, with modes 1 and 2, handle the outcome.
+		Observable<List<Article>> articles = Observable.fromCallable(source);
+		loadDisposable = ((ObservableSubscribeProxy) articles.compose(ComputeTransformer.INSTANCE)
+			.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))))
+			.subscribe(
+				new SavedArticlesCallback(this, 1),
+				new SavedArticlesCallback(this, 2));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_saved_article_list, menu);
